The service order list does not always show what the latest refresh returned. The list view is handed its adapter before that adapter exists. A successful response with no list body leaves the previous rows on screen. The list offers load-more with a page size of 10, but the service returns everything in one request, so scrolling to the bottom of a long list opens a footer that nothing ever closes. The list should be attached to its real adapter, should show an empty list when the server returns none, and should never leave the footer spinning.

In bindViews, serviceListView.setAdapter(mAdapter) runs on the line before mAdapter is assigned. At that moment the field is still null, so the explicit call attaches nothing. The list probably only works today because XRecyclerViewUtils, which receives the real adapter a few lines later, attaches it itself. That still has to be checked. Either way the explicit call is wrong as written. The fix is to build the SimpleRcAdapter first and then hand it to the view. Setting the same adapter twice, once by us and possibly once by the helper, does no harm to a RecyclerView.

The second problem is in onSuccess. Today the body is guarded by a null check: when data is null, neither utils.onSuccess nor mAdapter.notifyDataSetChanged runs. The footer and the HUD are closed, but whatever rows the previous refresh loaded stay on screen. Take a doctor who pulls to refresh after the member's orders have all lapsed, and a server that answers with no list body. Under the present lines the three old orders are still shown. A success response that carries nothing should mean there is nothing to show. So I pass an empty ArrayList to utils.onSuccess in that case and notify the adapter as usual. On a refresh the helper probably replaces its rows, so the screen then clears. A non-null list goes through exactly as before.

I considered clearing the list in onErrCode and onFailure too, but I am leaving those alone. On an error the server has not said the list is empty. Keeping the last good rows while showing the error toast is the more useful behaviour, and those callbacks already close the HUD and the footer.

The third problem is load-more. The helper is built with showMore(10), but onLoadMore has an empty body. The file's own comment says each refresh reloads the whole list with one request, so there is no next page to ask for. Once the list is long enough for the footer to appear and the user scrolls to it, the helper calls onLoadMore. Nothing is requested, so no response arrives, and nothing calls closeMore. The header comment promises that every response closes the footer, but a load-more never produces a response. So the footer stays open.

Two ways out suggest themselves. One is to drop showMore(10). I don't know what else that setting controls in the helper, such as how it decides a page is full or whether onRefresh gets its page number. Removing it could change behaviour I can't check from here. The other is to make onLoadMore close the footer at once, which matches what the service actually offers. I take the second. utils is assigned as soon as the builder chain returns, and onLoadMore can only fire after user interaction, so the field is set by the time the callback runs.

For imports, the empty list needs java.util.ArrayList next to the existing java.util.List. I spell out the type argument, new ArrayList<ServiceEquityBean>(), so the argument to utils.onSuccess has the same static type as data had before.

One comment needs mending. The class header says that every response closes the footer. That is still true, but it should also say that a load-more request closes it straight away and that an empty success clears the list. The comment before notifyDataSetChanged stays accurate.

Nothing visible to callers changes. Callers build an intent with a data bundle and start the activity, and handleData still reads userId and memberId the same way. The request still goes to getServiceEquityList with userId, memberId and the doctor id as a string. The toasts, the HUD text and the page size passed to showMore are untouched. The zero-id behaviour when the bundle is missing stays as it is, since that is documented on the fields and is a separate matter.

For a test, the existing setup that starts the activity with a data bundle is the natural base. The first case checks that after bindViews the list's adapter is the SimpleRcAdapter instance, not null. The second delivers a non-empty list, then a null list to onSuccess, and checks that the adapter reports zero items. The third triggers load-more on a list of at least ten orders and checks that the footer is closed and no second request is made.

To sum up with values: a first refresh returning two orders shows two rows before and after the change. A second refresh returning null shows the two stale rows today and shows zero rows afterwards. Scrolling to the bottom of twelve orders leaves the footer spinning today. Afterwards it closes at once, and no network call is made.

@@ -2,8 +2,10 @@
  * Lists the service orders for one user and member, queried together with the logged-in doctor's
  * id, in a pull-to-refresh list. handleData reads userId and memberId from the bundle extra named
  * data. The XRecyclerViewUtils helper's refresh callback runs getDoctorServiceList, which posts
- * these ids with the doctor id and feeds the returned list to the helper. Every response, whether
- * success, error code or failure, closes the load-more footer.
+ * these ids with the doctor id and feeds the returned list to the helper; a success without a list
+ * clears the rows instead of keeping the previous ones. Every response, whether success, error code
+ * or failure, closes the load-more footer, and since the whole list arrives in one response a
+ * load-more request closes the footer straight away.
  */
 package io.nurse.account.xapp.activity;
 
@@ -32,6 +34,7 @@
 import io.nurse.account.xapp.network.api.ServiceAPI;
 import io.nurse.account.xapp.util.ColorListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorServiceOrderActivity extends XCompatActivity {
@@ -74,14 +77,15 @@
         //添加自定义分割线
         serviceListView.addItemDecoration(new ColorListItemDecoration(this, LinearLayoutManager.VERTICAL, 1.0F, 10));
 
-        serviceListView.setAdapter(mAdapter);
-
         mAdapter = new SimpleRcAdapter() {
             @Override
             public IBaseViewHolder bridge_createViewHolder(int viewType) {
                 return new DoctorServiceOrderViewHolder();
             }
         };
+
+        // Attach the adapter only once it exists; before this point mAdapter is still null.
+        serviceListView.setAdapter(mAdapter);
 
         // The helper ties the list, the adapter and this callback together; each refresh reloads
         // the whole list with one request.
@@ -93,6 +97,9 @@
 
             @Override
             public void onLoadMore(int p) {
+                // The whole list comes back in one response, so there is no next page to fetch;
+                // close the footer instead of leaving it open with no request behind it.
+                utils.closeMore();
             }
         }).showMore(10);
         utils.call();
@@ -127,11 +134,12 @@
                 // Closing the footer first on every outcome keeps it from staying open after any
                 // response.
                 utils.closeMore();
-                if (data != null) {
-                    utils.onSuccess(data);
-                    // Notifies the adapter after the helper has taken the new rows.
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A success without a list means there is nothing to show, so hand the helper an
+                // empty list rather than leaving the previous rows on screen.
+                List<ServiceEquityBean> rows = data != null ? data : new ArrayList<ServiceEquityBean>();
+                utils.onSuccess(rows);
+                // Notifies the adapter after the helper has taken the new rows.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
